Tapping discovery cards in quick succession can crash the app. If a second tap, on the same card or on another one, lands while the first one's screen is still opening, it reports another card press and then asks to navigate from a screen the user is already leaving, which fails. Only the first tap should count: it opens its screen, is reported once and hides the bottom bar. Later taps that arrive during the switch should do nothing at all, analytics included. After the user comes back, cards must open as they do today.

The click lambda passed to DiscoveryScreenAdapter handles quiz, gratitude and mandala cards in the same way. Each branch sends discover_card_pressed, calls findNavController().navigate with the matching directions, and then falls through to mainScreenViewModel.toggleBottomBar(false). Nothing checks whether this fragment is still the screen that the navigation controller considers current.

That check matters because the two sides of a navigation do not happen together. NavController.navigate updates currentDestination before it returns, but for fragment destinations the actual fragment swap is a transaction that normally runs later on the main thread. In between, the list is still on screen and can still deliver clicks. The actions used here belong to the discovery destination, judging by their names, so once the controller has moved on, the same action id no longer resolves. In that case navigate throws an IllegalArgumentException.

Take a quiz card with typedId 7 that is tapped twice in quick succession. Today the first tap sends the event with type quiz and quiz_id "7", opens the quiz and hides the bar. The second tap sends the same event again and then calls navigate, which looks for the quiz action on the quiz destination and throws, so the app crashes. With the new code the first tap does exactly the same three things. The second one finds no such action on the current destination and returns before anything is sent or opened.

The same applies to two different cards. If the quiz with typedId 7 and the mandala card are pressed almost together, the mandala tap currently reports type mandala and then fails, because the mandala action is looked up on the quiz destination. This is why disabling only the tapped card would not be enough. The question is whether the fragment is still the current destination, whichever card the click came from.

I want to ask the navigation controller itself. currentDestination?.getAction(directions.actionId) returns the action if the current destination or one of its parent graphs defines it, and null otherwise. That is the same lookup navigate relies on to resolve the directions, so the check accepts a tap when the action can be resolved and rejects it when it cannot. If currentDestination is null, the expression is also null and the tap is dropped, which is right because there is nothing to navigate from.

A boolean such as "already navigating" would be a second copy of state the controller already holds. The adapter, and with it this lambda, is kept across view recreation, so the flag would also have to be reset when the user comes back. Forgetting one path would leave the cards dead. A time-based debounce has a similar weakness: the right interval depends on how long the fragment swap takes on a slow device. With the controller lookup, returning from a feature screen makes the discovery destination current again, and the cards work without any reset.

Catching the exception around navigate is the other obvious option, and I reject it too. By then the duplicate event has already been sent, and a catch would also hide genuine mistakes, such as a missing argument in the navigation graph. Comparing currentDestination with a fixed destination id would work, but it ties this code to an id that the lambda does not otherwise use, whereas the directions already carry the action id.

The check, the event, the navigation and the bar toggle belong together, so I put them into one private function, openFeature, which takes the directions and the event parameters. Each branch then states only what differs between the cards. Order is preserved for an accepted tap: event first, then navigate, then toggleBottomBar(false). The event name, the parameter keys and their values stay as they are, including the grat_jornal spelling, because existing reports may depend on it. The numerology and moon branch still returns without opening anything, and since the toggle now lives in openFeature, the bar still stays for those cards.

The change needs one import, NavDirections, which comes from the navigation library the fragment already uses. The header comment says that each tap goes to its matching screen, so it gets a sentence about the ignored ones. The class itself is provided and injected through Dagger, and neither its constructor nor its injected members change, so that wiring is unaffected.

A test should use a controller whose graph has the discovery destination and its actions. It should invoke the quiz click twice without letting the fragment transaction run, then assert a single discover_card_pressed event, the quiz as current destination and no exception. A second case should follow a quiz click with a mandala click and expect the same result. A third should pop back to discovery and click again, expecting a new event and a new navigation, because that is the case a flag-based solution would most easily break.

@@ -4,7 +4,8 @@
  * the fragment shows the bar, sets up the list, observes the discovery state and then asks the
  * view model to load. Each emitted state replaces the adapter's list and replays an entry
  * animation that makes the list visible. The adapter is kept across view recreation, but the list
- * is detached from it when the view goes away.
+ * is detached from it when the view goes away. A tap that arrives after another one has already
+ * started to open a screen is ignored.
  */
 package com.drarenex.android.main_screen.features
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarenex.android.R
@@ -113,33 +115,23 @@
             adapter = DiscoveryScreenAdapter { it ->
 
                 when (it.type) {
-                    DiscoveryItemModel.Type.QUIZ -> {
-                        analytics.sendEvent("discover_card_pressed", mapOf("type" to "quiz", "quiz_id" to it.typedId.toString()))
-                        findNavController().navigate(
-                            DiscoveryScreenFragmentDirections.actionDiscoveryScreenFragmentToFeatureQuizTestFragment2(
-                                it.typedId
-                            )
-                        )
-                    }
-                    DiscoveryItemModel.Type.GRATITUDE -> {
-                        analytics.sendEvent("discover_card_pressed", mapOf("type" to "grat_jornal"))
-                        findNavController().navigate(
-                            DiscoveryScreenFragmentDirections.actionDiscoveryScreenFragmentToFeatureGratitudeFragment()
-                        )
-                    }
-                    DiscoveryItemModel.Type.MANDALA -> {
-                        analytics.sendEvent("discover_card_pressed", mapOf("type" to "mandala"))
-                        findNavController().navigate(
-                            DiscoveryScreenFragmentDirections.actionDiscoveryScreenFragmentToFeatureMandalaFragment2()
-                        )
-                    }
+                    DiscoveryItemModel.Type.QUIZ -> openFeature(
+                        DiscoveryScreenFragmentDirections.actionDiscoveryScreenFragmentToFeatureQuizTestFragment2(
+                            it.typedId
+                        ),
+                        mapOf("type" to "quiz", "quiz_id" to it.typedId.toString())
+                    )
+                    DiscoveryItemModel.Type.GRATITUDE -> openFeature(
+                        DiscoveryScreenFragmentDirections.actionDiscoveryScreenFragmentToFeatureGratitudeFragment(),
+                        mapOf("type" to "grat_jornal")
+                    )
+                    DiscoveryItemModel.Type.MANDALA -> openFeature(
+                        DiscoveryScreenFragmentDirections.actionDiscoveryScreenFragmentToFeatureMandalaFragment2(),
+                        mapOf("type" to "mandala")
+                    )
                     // No screen opens for these cards, so the bottom bar stays.
                     DiscoveryItemModel.Type.NUMEROLOGY, DiscoveryItemModel.Type.MOON -> return@DiscoveryScreenAdapter
                 }
-
-                // Reached only after one of the navigate calls, so the bottom bar is hidden for
-                // every screen opened from here.
-                mainScreenViewModel.toggleBottomBar(false)
             }
         }
     }
@@ -157,4 +149,20 @@
             rv?.isVisible = true
         }
     }
+
+    /**
+     * Reports the tap on a card, opens its screen and hides the bottom bar. The navigation
+     * controller moves to the new destination at once, while the list can still be tapped until
+     * the fragments are swapped. A tap from that gap is dropped before anything is reported.
+     */
+    private fun openFeature(directions: NavDirections, eventParams: Map<String, String>) {
+        val navController = findNavController()
+        // The action resolves only while the discovery screen is the current destination;
+        // navigating with an action that does not resolve would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        analytics.sendEvent("discover_card_pressed", eventParams)
+        navController.navigate(directions)
+        mainScreenViewModel.toggleBottomBar(false)
+    }
 }
